The legend for a parabolic SAR indicator shows only the title and the point's value. To use that point as a trailing stop, a reader still has to compare it with the price by eye to see which side it is on and how far away it is.

Let the chart optionally supply the prices that belong to the points. When it does, the legend should gain a second row giving the trend side and the distance from price to point. Without prices, or where no side can be determined, the legend stays as it is. Saved indicators must not change.

The legend method takes a position and, for a valid one, builds one label from chartTitle and the formatted SAR value, then adds it as a pair with chartColor. That is the whole legend: a number with the indicator's settings in front of it. Its comment says as much, a single row for the given index, with -1 picking the last value.

For most overlays a bare value is enough, but a parabolic SAR point is read against the price. A point below the price means the stop trails an uptrend, and a point above it means a downtrend. The gap between the two is how much room is left before a reversal. None of that can be worked out from the row the user gets today, because the item knows its own points and nothing about the market price beside them.

My first thought is to derive the side from the points alone, by comparing a value with the one before it, since SAR climbs in an uptrend and falls in a downtrend. That breaks exactly where it matters. On a reversal from up to down the point jumps from below the price to above it, so the value rises just as the trend turns down. The distance could not be found that way at all. The price has to come from outside.

The next question is how the price gets in. An extra method taking a position and a price would work, but getLegendEntries is an override, so the chart probably asks every indicator through the common type with just a position. A SAR-only method would force that code to single out this class whenever it draws a legend. I prefer to let the item hold a list of prices, set once where the chart data is at hand, and have the existing method pick them up. The feature is then off until someone supplies prices, and passing null turns it off again.

The list has to line up with the points, one price per value at the same index. I keep the caller's list by reference rather than copying it, so a chart that appends to its own list does not have to hand it over again. The risk is a list that has fallen out of step, for example after the points are recomputed over a different range. Pairing a point with the wrong candle would give a believable but false distance. I therefore only produce the second row when both lists have the same size. An equal size does not prove alignment, so the setter's comment has to state the index rule as well.

The element type deserves a moment. The points are read through doubleValue(), so accepting any list of Number for the prices lets a caller pass doubles or decimals without converting them first. A null entry is plausible for a candle with no price, and in that case I leave the second row out instead of failing the whole legend.

Choosing the side is a strict comparison in each direction. Price above the point is an uptrend, price below it is a downtrend. When the two are equal there is no honest side to name, so no second row appears. A NaN on either side fails both comparisons and ends in the same branch, which also keeps it away from the decimal arithmetic that follows, where it would throw.

Plain subtraction of doubles is a poor fit for a figure people read. With a price of 101.5 and a point at 100.2 it gives 1.2999999999999972, and whether that noise reaches the screen would depend on how the formatter rounds. Subtracting through BigDecimal.valueOf works on the printed decimal form of each number and gives 1.3. It costs one import from the standard library. The result goes through MarketFormatUtils.formatFullAmount, the same call the first row uses, so both numbers are formatted alike.

Take an item with step 0.02 and maximum 0.2, points 100.2 and 100.9, and prices 101.5 and 99.4. Position 0 gives a single row today, the title SAR(0.02,0.2) followed by the formatted 100.2. With the prices set, that row is still first and unchanged, and a second one reads "Uptrend stop distance:" followed by the formatted 1.3. Position -1 resolves to the second point, where the price is lower, so its second row is "Downtrend stop distance:" with the formatted 1.5. With three prices for those two points, only the first row is returned.

The prices are market data, not settings, so they stay out of the saved text. The header describes the stored form as step and maximum in the seventh field, and that remains the full story. An item restored from a string therefore starts without prices and shows one row until the chart supplies them. Callers that read or set the step and the maximum, such as the presenters that check both against 0 and 999, are unaffected.

Two comments need attention. The legend method's comment promises a single row, which stops being true once prices are present, so it has to describe the optional second one. The header should mention the prices and say that they are not serialized, since it is the place that explains what is. The second row uses chartColor too, so both rows read as belonging to the same indicator.

A test should pin the default first: no prices means exactly one row with the same text as now. Then it should cover a price above the point, a price below it, an equal price, a null entry and a list of a different size, with the last three yielding only the first row. An out-of-range position must still give an empty list when prices are set. It is also worth checking that toString gives the same text before and after the prices are supplied. Whoever draws the legend should confirm that the view copes with two rows for this indicator before turning the option on.

@@ -2,11 +2,14 @@
  * Models a parabolic SAR indicator drawn as scatter points and configured by a double step and
  * maximum. Both values appear in the title, as in SAR(0.02,0.2). They are appended to the base
  * toString as "step--maximum" in the seventh "/" field, which the String constructor splits back.
+ * When the chart supplies prices, the legend also tells the trend side and the distance between
+ * the price and the point. Those prices are market data and are not serialized.
  */
 package com.zalvelio.forbittrex.modules.charts.domain.model;
 
 import android.util.Pair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.util.MarketFormatUtils;
@@ -19,6 +22,15 @@
      */
     double maximum;
     double step;
+
+    private static final String UPTREND_LABEL = "Uptrend stop distance";
+    private static final String DOWNTREND_LABEL = "Downtrend stop distance";
+
+    /**
+     * Prices the points are compared with in the legend, or null when the legend shows only the
+     * SAR value.
+     */
+    private ArrayList<? extends Number> referencePrices;
 
     public SARIndicatorItem(double step, double maximum, String chartColor)
     {
@@ -39,6 +51,10 @@
         return step;
     }
 
+    public ArrayList<? extends Number> getReferencePrices() {
+        return referencePrices;
+    }
+
     public void setMaximum(double newMax) {
         maximum = newMax;
     }
@@ -48,8 +64,17 @@
     }
 
     /**
-     * Returns a single "title:value" row, in the point color, for the given index. Position -1
-     * picks the last value, and an out-of-range index yields an empty list.
+     * Sets the prices for the distance row of the legend, one per SAR value at the same index.
+     * The list is kept by reference, and null turns the row off again.
+     */
+    public void setReferencePrices(ArrayList<? extends Number> newPrices) {
+        referencePrices = newPrices;
+    }
+
+    /**
+     * Returns a "title:value" row, in the point color, for the given index. Position -1 picks the
+     * last value, and an out-of-range index yields an empty list. With reference prices set, a
+     * second row gives the trend side and the distance between the price and the point.
      */
     @Override
     public ArrayList getLegendEntries(int position) {
@@ -65,9 +90,57 @@
                 String label = chartTitle+":"+lblVal;
                 Pair<String,String> item = new Pair<String, String>(label, chartColor);
                 entries.add(item);
+
+                Pair<String,String> distanceItem = getDistanceEntry(position);
+                if(distanceItem != null)
+                {
+                    entries.add(distanceItem);
+                }
             }
         }
         return entries;
+    }
+
+    /**
+     * Builds the distance row for a valid index. Returns null when there is no matching price or
+     * when the price lies on neither side of the point.
+     */
+    private Pair<String,String> getDistanceEntry(int position)
+    {
+        // Lists of different sizes are out of step, and would pair a point with a wrong price.
+        if(referencePrices == null || referencePrices.size() != this.values.size())
+        {
+            return null;
+        }
+
+        Number price = referencePrices.get(position);
+        if(price == null)
+        {
+            return null;
+        }
+
+        double priceValue = price.doubleValue();
+        double sarValue = this.values.get(position).doubleValue();
+
+        String sideLabel;
+        if(priceValue > sarValue)
+        {
+            sideLabel = UPTREND_LABEL;
+        }
+        else if(priceValue < sarValue)
+        {
+            sideLabel = DOWNTREND_LABEL;
+        }
+        else
+        {
+            // Equal values, or NaN, give no side to report.
+            return null;
+        }
+
+        // Decimal subtraction gives 1.3 for 101.5 and 100.2, without binary rounding noise.
+        BigDecimal distance = BigDecimal.valueOf(priceValue).subtract(BigDecimal.valueOf(sarValue)).abs();
+        String label = sideLabel+":"+MarketFormatUtils.formatFullAmount(distance.doubleValue());
+        return new Pair<String, String>(label, chartColor);
     }
 
 
